Payment replies can get lost or mislabelled. An Alipay result is sent with whatever tag the most recent request set, so when two requests overlap the first result comes back under the second request's tag. Several requests get no reply at all: a WeChat request that could not be handed to WeChat, an unknown payment type, a payData array that is too short (it currently throws), and an Alipay call that throws on its worker thread. The game should get exactly one pay_status/pay_code/pay_tag reply per request, always with that request's own tag.

Today receivePayData writes payData[0] into the static payTag and then dispatches on payData[1]. The Alipay branch starts a worker thread that calls payV2, which blocks until the user finishes. It then posts the result map to mHandler, and the handler builds the reply Intent with PayManager.payTag. The tag is read when the result arrives, not when the request was made. The comment on payTag already admits this: a reply carries the tag of the most recent request, not necessarily the one that produced it.

Here is a concrete case. Request A comes in as {"A","ZhiFuBao",order}, and while the Alipay sheet is open request B comes in as {"B","WeiXin",json}. When A's payV2 returns "9000", the handler sends pay_status 0, pay_code 9000, pay_tag "B". The game would credit B's purchase with A's money and wait for A forever. With the change, the worker thread has captured "A" when the request arrived and carries it inside the Message, so the same sequence yields pay_status 0, pay_code 9000, pay_tag "A".

I carry the tag in the Message's data Bundle (msg.getData().putString("pay_tag", tag)) rather than wrapping the result map in a new holder class. msg.obj keeps its current meaning, the Bundle is created lazily by getData, and the handler reads it back with getString("pay_tag", PayManager.payTag). The fallback only matters for a message that was posted without a tag, which no longer happens. I also switch to mHandler.obtainMessage(SDK_PAY_FLAG, result) instead of new Message() with fields set by hand, since it is the same message built through the pool.

I keep payTag public and static, and it is still overwritten on every request. The WeChat result does not come back through this class. It most likely arrives in a WeChat entry activity that reads PayManager.payTag, so removing or renaming the field would break that path. For WeChat the overlap problem therefore remains wherever that callback lives. That is outside this class, and I will say so in the comment on payTag rather than pretend it is solved.

The second problem is requests that never get an answer. If api.sendReq returns false, the request never reached WeChat, so no WeChat callback will ever arrive, yet the current code just moves on. I now check that boolean and send pay_status 1, pay_code -1, matching what the JSON failure path already sends for a malformed WeChat payload. Using the same code for both keeps the game's handling simple: status 1 with code -1 means "this request never really started".

Unknown payment types are another silent case. The current comment says any type other than WeiXin or ZhiFuBao only updates payTag and logs. For {"7","PayPal","x"} the game gets nothing today. With the new final else it gets pay_status 1, pay_code -1, pay_tag "7". This changes behaviour callers can observe, and it is the point of the task, so the comment that describes the old behaviour has to go.

Short arrays currently crash. payData.length of 0 throws at payData[0]. A length of 1 sets payTag and then throws at payData[1]. A length of 2 with WeiXin or ZhiFuBao sets payTag and then throws at payData[2], which is an ArrayIndexOutOfBoundsException propagating to whoever called receivePayData. I check the length first. If there is at least one element, payTag is still updated as before, so the WeChat path's static field behaves exactly as today. If fewer than three elements are present, the call logs and replies with status 1, code -1 and the tag it has. For {"7","ZhiFuBao"} the old code throws after payTag becomes "7". The new code sends pay_status 1, pay_code -1, pay_tag "7". With an empty array there is no tag of its own, so the reply falls back to the current payTag. That is the best available and is documented inline. The other behavioural difference for length 2 is that an unknown type with no payload now gets a failure reply where it used to get only a log line. That is consistent with the rule that unknown types fail.

The Alipay worker can also die without a reply. If PayTask construction or payV2 throws a RuntimeException, the thread ends and the handler never runs. I catch RuntimeException around those two calls, leave result null, and still post the message. On the handler side, resultStatus becomes null when payResult is null. Integer.parseInt(null) throws NumberFormatException, so the existing catch turns that into payCode -1, and the default branch of the inner switch gives status 1. No new branch is needed, only the null-safe read of the map and an amended comment that mentions the null case.

With five places now building the same Intent, I pull that into one private sendPayResult(status, code, tag) that puts the three extras, adds CLEAR_TOP | SINGLE_TOP and calls startActivity. The comment explaining the flags moves with it. The extras keep their exact names and types (int, int, String), so SDLActivity's onNewIntent handling, which probably reads them by those keys, is unaffected.

Moving the reply into the SDK_PAY_FLAG case also fixes a small oddity in the handler. Today an unrelated message reaching the outer default branch would still fall through to the Intent code and send pay_status -1, pay_code 0 with the current tag. Only SDK_PAY_FLAG is ever posted, so this is latent, but once the reply lives inside the case, a foreign message just goes to super.handleMessage.

The handler is built with the no-argument constructor, which binds it to the Looper of whichever thread constructs PayManager. If that thread has no Looper, construction throws, and if it is some other looper thread, the startActivity call happens there. Binding to Looper.getMainLooper() makes delivery of Alipay results independent of where PayManager is created. PayManager is most likely created by SDLActivity on the main thread, in which case nothing changes in practice. This needs an import of android.os.Looper, and the javadoc on mHandler that describes the no-argument constructor has to be rewritten.

The class-level comments also need mending. The header says the tag is kept in a static field so the Alipay handler can attach it later, which will no longer be true. The class javadoc says only the Alipay outcome or a malformed WeChat request are reported, and that list now also covers undeliverable WeChat requests, unknown types and incomplete payData.

Some things stay as they are. The order of operations in the WeChat branch, the rebuilt IWXAPI from the payload appid, the status mapping (9000 to 0, 6001 to 2, 8000 left at -1, everything else 1) and the pay_code values for real Alipay results are all untouched.

Tests should pin down the following. Two overlapping Alipay requests each get their own tag. A sendReq that returns false produces exactly one status 1 / code -1 reply. An unknown type and a two-element ZhiFuBao array both reply instead of staying silent or throwing. A payV2 that throws yields status 1 / code -1 with the original tag. A "6001" result still gives pay_status 2, pay_code 6001.

@@ -1,14 +1,16 @@
 /*
- * payData arrives as tag, payment type and payload. The tag is kept in a static field so the
- * Alipay handler, which runs later, can attach it to its reply. WeChat payloads are parsed from
- * JSON into a PayReq and sent through the WeChat API. Alipay orders are paid on a worker thread,
- * and the result map comes back through mHandler. Every reported outcome reaches SDLActivity as
- * pay_status, pay_code and pay_tag extras on an Intent.
+ * payData arrives as tag, payment type and payload. The tag is still kept in a static field for
+ * the WeChat callback, while each Alipay request carries its own copy of the tag through the
+ * worker thread and mHandler, so its reply names the request that produced it. WeChat payloads
+ * are parsed from JSON into a PayReq and sent through the WeChat API. Alipay orders are paid on a
+ * worker thread, and the result map comes back through mHandler. Every reported outcome reaches
+ * SDLActivity as pay_status, pay_code and pay_tag extras on an Intent.
  */
 package org.libsdl.app;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -23,13 +25,15 @@
 import org.json.JSONObject;
 
 /**
- * Starts WeChat or Alipay payments, and reports the Alipay outcome, or a malformed WeChat
- * request, back to SDLActivity.
+ * Starts WeChat or Alipay payments, and reports back to SDLActivity the Alipay outcome, a WeChat
+ * request that is malformed or could not be handed to WeChat, an unknown payment type and an
+ * incomplete payData array. Every reply carries the tag of the request it answers.
  */
 public class PayManager {
     /**
-     * Overwritten by each receivePayData call, so a reply always carries the tag of the most
-     * recent request, not necessarily the one that produced it.
+     * Overwritten by each receivePayData call that has a tag. Replies sent from this class use
+     * the tag of their own request; only a reply built from this field elsewhere, such as the
+     * WeChat callback, sees the tag of the most recent request.
      */
     public static String payTag = "0";
 
@@ -43,10 +47,20 @@
     }
 
     public void receivePayData(String[] payData) {
-        payTag = payData[0];
+        if(payData.length > 0) {
+            payTag = payData[0];
+        }
+        // An empty array has no tag of its own, so its reply falls back to the current payTag.
+        final String tag = payTag;
+        if(payData.length < 3) {
+            // Without tag, type and payload no payment can start, but the request is still answered.
+            Log.i("J-PAY", "receivePayData incomplete, length = " + payData.length);
+            sendPayResult(1, -1, tag);
+            return;
+        }
         String payType = payData[1];
-        Log.i("J-PAY", "receivePayData payTag = " + payTag + ", payType = " + payType);
-        // Any type other than WeiXin or ZhiFuBao only updates payTag and logs.
+        Log.i("J-PAY", "receivePayData payTag = " + tag + ", payType = " + payType);
+        // Any type other than WeiXin or ZhiFuBao is answered as a failure.
         if(payType.equals("WeiXin")) {
             try {
                 // getString throws JSONException when a key is missing, which sends the flow to
@@ -66,46 +80,69 @@
                 // one registered in the constructor, before the request is sent.
                 this.api = WXAPIFactory.createWXAPI(activity, req.appId, true);
 
-                this.api.sendReq(req);
+                if(!this.api.sendReq(req)) {
+                    // sendReq returns false when the request could not be handed to WeChat, so no
+                    // WeChat callback will ever answer it.
+                    Log.i("J-PAY", "微信，请求发送失败");
+                    sendPayResult(1, -1, tag);
+                }
             } catch (JSONException e) {
                 // A malformed request is logged and reported back as a failure, as a bad Alipay
                 // status is.
                 Log.i("J-PAY", e.getMessage());
-                Intent intent = new Intent(activity, SDLActivity.class);
-                intent.putExtra("pay_status", 1).putExtra("pay_code", -1).putExtra("pay_tag", payTag);
-                // CLEAR_TOP with SINGLE_TOP hands the extras to the running SDLActivity instead of
-                // stacking a new copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+                sendPayResult(1, -1, tag);
             }
         } else if(payType.equals("ZhiFuBao")) {
             final String orderInfo = payData[2];   // 订单信息
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(activity);
-                    // payV2 blocks until the payment flow ends, which is why it runs on its own
-                    // thread and reports through mHandler.
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    Map<String, String> result = null;
+                    try {
+                        PayTask alipay = new PayTask(activity);
+                        // payV2 blocks until the payment flow ends, which is why it runs on its own
+                        // thread and reports through mHandler.
+                        result = alipay.payV2(orderInfo, true);
+                    } catch (RuntimeException e) {
+                        // Without this the thread would end and the request would get no reply;
+                        // a null result is reported as a failure by mHandler.
+                        Log.i("J-PAY", "支付宝，调用异常: " + e.getMessage());
+                    }
     
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
+                    Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
+                    // The tag travels with the message, so a later request cannot replace it.
+                    msg.getData().putString("pay_tag", tag);
                     mHandler.sendMessage(msg);
                 }
             };
     
             Thread payThread = new Thread(payRunnable);
             payThread.start();
-        }
+        } else {
+            Log.i("J-PAY", "receivePayData unknown payType = " + payType);
+            sendPayResult(1, -1, tag);
+        }
+    }
+
+    /**
+     * Hands a result to SDLActivity. CLEAR_TOP with SINGLE_TOP hands the extras to the running
+     * SDLActivity instead of stacking a new copy on top.
+     */
+    private void sendPayResult(int payStatus, int payCode, String tag) {
+        Intent intent = new Intent(activity, SDLActivity.class);
+        intent.putExtra("pay_status", payStatus);
+        intent.putExtra("pay_code", payCode);
+        intent.putExtra("pay_tag", tag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Built with the no-argument constructor while PayManager is being constructed, so results are
-     * handled on the Looper of the thread that created PayManager.
+     * Bound to the main Looper, so Alipay results are handled on the main thread whichever thread
+     * created PayManager.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int payStatus = -1; // 状态
@@ -113,12 +150,13 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
-                    String resultStatus = payResult.get("resultStatus");
+                    // payResult is null when payV2 threw on the pay thread.
+                    String resultStatus = payResult != null ? payResult.get("resultStatus") : null;
         
                     try {
-                        // A missing or non-numeric resultStatus makes parseInt throw
-                        // NumberFormatException, giving payCode -1 and then status 1 in the
-                        // default branch.
+                        // A missing or non-numeric resultStatus, or a null payResult, makes
+                        // parseInt throw NumberFormatException, giving payCode -1 and then
+                        // status 1 in the default branch.
                         payCode = Integer.parseInt(resultStatus);
                     } catch (NumberFormatException e) {
                         payCode = -1;
@@ -149,20 +187,15 @@
                         }
         
                     }
+                    // The tag attached by the pay thread, with payTag only as a fallback.
+                    String tag = msg.getData().getString("pay_tag", PayManager.payTag);
+                    sendPayResult(payStatus, payCode, tag);
                     break;
                 }
                 default: {
                     super.handleMessage(msg);
                 }
             }
-
-            Intent intent = new Intent(activity, SDLActivity.class);
-            intent.putExtra("pay_status", payStatus);
-            intent.putExtra("pay_code", payCode);
-            intent.putExtra("pay_tag", PayManager.payTag);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
         }
     };
 }
